The time zone text we produce holds only whole hours of the standard offset. A device in India gets "+5" although its clock is at 5:30, and a device in New York gets "-5" in July although its clock is four hours behind. Callers need a way to ask for the minutes, for daylight saving time, or for both, on the device's own zone as well as on a given zone at a given moment. Anyone who asks for nothing special must keep getting exactly today's text, because requests may already carry it.

getCurrentTimeZone takes the default zone's getRawOffset and hands it to createGmtOffsetString, which turns milliseconds into minutes and then prints a sign followed by minutes / 60. Information is lost twice on that path. The raw offset never includes daylight saving time, and the integer division throws away whatever is left over after the last full hour. Both are stated in the comments, so this is a deliberate coarse format, but a caller who needs the real offset has nothing else to call here.

Two inputs show it. For a zone at 19800000 ms the present code computes 330 minutes, picks "+" and returns "+5"; the remaining 30 minutes vanish. For New York the raw offset is -18000000 ms all year, so the answer is "-5" in January and still "-5" in July, when the local clock actually runs at -14400000 ms. Neither string lets a reader rebuild the local time.

The tempting fix is to make the existing method precise. I rule that out. LocaleUtils and PayHttpManager both return its result directly, and that value probably ends up in requests where a server expects a plain hour count. Sending "+5:30" where "+5" has always arrived could break parsing or change how records are grouped. The no-argument form therefore has to keep its text for every zone, and precision has to be something a caller asks for.

The two losses are independent, so I want two independent options and not a single "precise" switch. Someone matching users against a table of standard offsets may want minutes but not daylight saving, while someone showing local time wants both. Int constants combined with | suit that, and the class already exposes public int constants for its network types. The value 0, named TIME_ZONE_STANDARD_HOURS, stands for today's format, which lets the no-argument method state plainly what it asks for.

Daylight saving only has meaning at a particular instant. I give the work to getTimeZoneOffset, which takes the zone, a timestamp and the options, and let getCurrentTimeZone(int) supply TimeZone.getDefault() and System.currentTimeMillis(). That is useful beyond the current moment, for instance to format the offset that applied when something was created, and it means the result can be checked without changing the default zone or waiting for summer.

With TIME_ZONE_WITH_DAYLIGHT set, the offset comes from TimeZone.getOffset(timeMillis), which is the total in force at that instant. Without it, the code stays on getRawOffset, which does not look at the timestamp at all. The parameter comment has to say so, since a caller passing an old date without the daylight option gets the zone's present standard offset and not a historical one. I prefer that to subtracting the daylight part from getOffset, because the default path then reads exactly the same number as it does now.

In createGmtOffsetString the sign logic needs no change; only the last step differs. A boolean tells it whether minutes are wanted, and when the remainder of minutes by 60 is not zero it prints hours, a colon and two digits of minutes. Otherwise it falls through to the same concatenation as before. The 19800000 ms zone gives "+5:30" with minutes requested and "+5" without. New York in July gives "-4" with daylight requested, because 240 minutes is a whole number of hours, and "-5" without.

I leave out ":00" for whole-hour zones on purpose. A caller who switches on minutes then sees "+8" and "0" just as in the coarse format, and the longer form appears only where it carries information. The cost is that a strict parser has to accept both shapes, so the option's comment must say that the minutes are appended only when the offset is not a whole number of hours.

The padded minutes are the one spot where locale matters. String concatenation always writes ASCII digits, but String.format without a locale follows the device language and can produce other digits, for example on some Arabic settings. That would be an ugly surprise in a machine-readable value, so I pass Locale.US, and that needs one more java.util import. The padding itself is needed too: an offset of 485 minutes should read "+8:05", not "+8:5".

Negative offsets deserve a check because the division happens after the sign is flipped. Newfoundland's raw offset of -12600000 ms becomes 210 minutes and reads "-3:30", not "-4:30" or "-3:-30". An offset of -1800000 ms gives "-0" today and keeps doing so by default; with minutes it becomes "-0:30", which finally makes sense of that minus sign. The comment beside the sign describes only the first result, so it has to mention both, and the helper's own description of dropped fractions also has to become conditional.

Tests should call getTimeZoneOffset with explicit zones and fixed timestamps. I would pin Asia/Kolkata at "+5" and "+5:30", America/New_York at a July instant for "-5" and "-4", and Newfoundland in summer with both options for "-2:30". Lord Howe Island is a good extra, since its daylight shift is half an hour: with both options it goes from "+10:30" in winter to "+11" in summer. A UTC case should give "0" under every combination of options.

The other thing to pin is compatibility: for a handful of default zones, including a half-hour one, getCurrentTimeZone() must equal both the coarse string and getCurrentTimeZone(TIME_ZONE_STANDARD_HOURS). One such case should use the Arabic default locale with minutes requested, to guard the ASCII digits. I add no null check for the zone; getDefault supplies one on the device path, and a caller passing null explicitly has made a mistake that a NullPointerException reports well enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK that classify the device's connection, validate and hash strings,
- * format the time zone, test whether the app is in the foreground, and fill request parameter maps
+ * format time zone offsets (standard whole hours by default, with minutes or daylight saving time
+ * on request), test whether the app is in the foreground, and fill request parameter maps
  * with identifying and locale fields. Most methods keep no state. Two exceptions share static
  * fields: the currency symbol, which setCurrencySymbol writes and getCurrencySymbol reads, and the
  * device and channel values, which buildApiStaticsParams caches across calls.
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,20 @@
     public static final int NET_TYPE_NO = 0;
     public static final int NET_TYPE_WIFI = 1;
     public static final int NET_TYPE_MOBILE = 2;
+
+    /**
+     * Options of the time zone methods, combined with |. TIME_ZONE_STANDARD_HOURS sets none of
+     * them and is the format of getCurrentTimeZone(): the standard offset in whole hours.
+     */
+    public static final int TIME_ZONE_STANDARD_HOURS = 0;
+    /**
+     * Appends the minutes, but only when the offset is not a whole number of hours: "+5:30", "+8".
+     */
+    public static final int TIME_ZONE_WITH_MINUTES = 1;
+    /**
+     * Includes daylight saving time when it is in force.
+     */
+    public static final int TIME_ZONE_WITH_DAYLIGHT = 1 << 1;
 
     /**
      * 联网类型
@@ -96,10 +112,18 @@
      * @return 如：+8
      */
     public static String getCurrentTimeZone() {
-        // getRawOffset ignores daylight saving time, so the result is the standard offset all
-        // year.
-        int tz = TimeZone.getDefault().getRawOffset();
-        return createGmtOffsetString(tz);
+        // Daylight saving time is not requested, so the result is the standard offset all year.
+        return getCurrentTimeZone(TIME_ZONE_STANDARD_HOURS);
+    }
+
+    /**
+     * 按选项获取当前时区信息
+     *
+     * @param options TIME_ZONE_开头的选项，可用|组合
+     * @return 如：+8、+5:30
+     */
+    public static String getCurrentTimeZone(int options) {
+        return getTimeZoneOffset(TimeZone.getDefault(), System.currentTimeMillis(), options);
     }
 
     /**
@@ -142,11 +166,32 @@
     }
 
     /**
-     * Converts milliseconds to whole minutes, then to whole hours by integer division, so
-     * fractions of an hour are dropped. For example, 19800000 ms (5:30) gives 330 minutes and
-     * "+5", -18000000 gives "-5", and 0 gives "0".
-     */
-    private static String createGmtOffsetString(int offsetMillis) {
+     * 获取指定时区在指定时刻的偏移
+     *
+     * @param zone       时区
+     * @param timeMillis 毫秒时间戳，仅在选项包含TIME_ZONE_WITH_DAYLIGHT时起作用
+     * @param options    TIME_ZONE_开头的选项，可用|组合
+     * @return 如：+8、+5:30
+     */
+    public static String getTimeZoneOffset(TimeZone zone, long timeMillis, int options) {
+        int offsetMillis;
+        if ((options & TIME_ZONE_WITH_DAYLIGHT) != 0) {
+            // The total offset in force at that instant.
+            offsetMillis = zone.getOffset(timeMillis);
+        } else {
+            // The zone's present standard offset, whatever the instant.
+            offsetMillis = zone.getRawOffset();
+        }
+        return createGmtOffsetString(offsetMillis, (options & TIME_ZONE_WITH_MINUTES) != 0);
+    }
+
+    /**
+     * Converts milliseconds to whole minutes, then to whole hours by integer division. The
+     * remaining minutes are dropped unless withMinutes is set. For example, 19800000 ms (5:30)
+     * gives 330 minutes and "+5", or "+5:30" with minutes. Whole hours look the same either way:
+     * -18000000 gives "-5", and 0 gives "0".
+     */
+    private static String createGmtOffsetString(int offsetMillis, boolean withMinutes) {
         String sign;
         int minutes = offsetMillis / 60000;
         if (minutes < 0) {
@@ -154,8 +199,13 @@
             sign = "-";
         } else {
             // Zero gets no sign. A negative offset under one hour keeps its minus sign: -1800000
-            // ms gives 30 minutes after the flip and yields "-0".
+            // ms gives 30 minutes after the flip and yields "-0", or "-0:30" with minutes.
             sign = minutes == 0 ? "" : "+";
+        }
+        int remainder = minutes % 60;
+        if (withMinutes && remainder != 0) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            return String.format(Locale.US, "%s%d:%02d", sign, minutes / 60, remainder);
         }
         return sign + minutes / 60;
     }
